Detaching the description field's text watcher is spelled out twice in this model, once on a rebind and once on unbind, and the two copies could drift apart. Keep that rule in one place and make the rebind easier to read, without changing behaviour.

Both the rebind and `unbind` have to take a `TextWatcher` off `etTaskAdditionalInfo` and then clear the `textWatcher` property that held it. Each does so with its own pair of statements. The rebind acts on the previous model and `unbind` acts on `this`, but the rule is the same. If one copy changes and the other does not, a stale watcher could stay on the field and keep reporting text through an old model. The rebind also wraps its whole body except the `addTextWatcher` call in a `let` on a cast, so the text comparison sits one level deeper than it needs to.

I move the pair into a private `removeTextWatcher(holder)` that works on its own instance. Kotlin's `private` is scoped to the class, so the rebind can call it on the previous model, and `unbind` calls it on itself. Passing a watcher into a helper would be weaker, because each caller would still have to clear the property. With the cast held in a local `previousModel`, the `let` is no longer needed. The cast stays unconditional, so a previous model of another type still fails there.

Order matters in both places. On a rebind, the old watcher must go before any `setText`, and the new one is attached only afterwards. If the previous `taskInfo` is "Buy milk" and the new one is "Buy bread", both the present and the new lines detach the watcher, set "Buy bread" and then call `addTextWatcher`. If both values are "Buy milk", neither version calls `setText`. In `unbind`, `saveDescriptionChange` still runs after the watcher is gone.

A model whose `textWatcher` is null remains harmless, because the safe call skips the removal. A test should pin down that a rebind with different text never triggers `onDescriptionChange`, that one later edit reports exactly once through the new model, and that an edit after `unbind` reports nothing.

@@ -37,14 +37,12 @@
      * replaced by this model's.
      */
     override fun bind(holder: TaskAdditionalInfoHolder, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as TaskAdditionalInfoModel).let { model ->
-            model.textWatcher?.let { holder.etTaskAdditionalInfo.removeTextChangedListener(it) }
-            model.textWatcher = null
-            // The old watcher is already removed at this point, so a setText here never fires
-            // onDescriptionChange.
-            if (taskInfo != model.taskInfo) {
-                holder.etTaskAdditionalInfo.setText(taskInfo)
-            }
+        val previousModel = previouslyBoundModel as TaskAdditionalInfoModel
+        previousModel.removeTextWatcher(holder)
+        // The old watcher is already removed at this point, so a setText here never fires
+        // onDescriptionChange.
+        if (taskInfo != previousModel.taskInfo) {
+            holder.etTaskAdditionalInfo.setText(taskInfo)
         }
         addTextWatcher(holder)
     }
@@ -70,10 +68,14 @@
         holder.etTaskAdditionalInfo.addTextChangedListener(watcher)
     }
 
+    private fun removeTextWatcher(holder: TaskAdditionalInfoHolder) {
+        textWatcher?.let { holder.etTaskAdditionalInfo.removeTextChangedListener(it) }
+        textWatcher = null
+    }
+
     override fun unbind(holder: TaskAdditionalInfoHolder) {
         super.unbind(holder)
-        textWatcher?.let { holder.etTaskAdditionalInfo.removeTextChangedListener(it) }
-        textWatcher = null
+        removeTextWatcher(holder)
         onTaskChange?.saveDescriptionChange()
     }
 }
